StrokeTextView always outlines its text with a 1dp stroke. The colour can be changed with setStrokeColor, but there is no matching way to change the width, so large sticker text gets a thin outline and small text a heavy one.

Let callers set the outline width at runtime, in dp or in another unit of their choice, and read the current width back in pixels. A width of zero or less should mean no outline at all. Setting a width must not switch drawStroke on, and views that never set one should keep today's outline.

The outline width is decided in exactly one place. setupStrokeView sets strokeWidth on the paint of strokeView to DimenConverter.dpToPx(context, 1f).toFloat() and gives that paint the STROKE style. The constant 1f is the whole configuration, so a view showing very large text and a view showing a small caption get the same outline. The colour is different: it starts as white in the same function, but setStrokeColor can replace it later.

There is a workaround today, because strokeView can be read from outside even though its setter is private. A caller can reach through it and change the strokeWidth of its paint directly. That is a poor contract, however. Changing a Paint does not tell any view to repaint, and the comment in setStrokeColor explains that the detached stroke view is repainted only through this view's onDraw. Such a caller has to know that and call invalidate() on the outer view as well.

I therefore want a setter beside setStrokeColor that follows the same pattern: update the stroke view, then invalidate this view. The plain overload takes dp, because the default is expressed in dp. A second overload takes a TypedValue unit, the convention TextView already uses for text size, so a caller that works in pixels or sp does not have to convert to dp first. The dp overload only delegates, which keeps the logic in one function.

For the conversion I choose TypedValue.applyDimension over DimenConverter. The existing .toFloat() call suggests that dpToPx returns a whole number of pixels. That is harmless for a fixed 1dp, but it would probably make a width that is changed gradually jump in steps, and it handles only dp. The cost is a small mismatch on fractional densities: at density 2.625, setStrokeWidth(1f) gives 2.625 pixels, whereas the default is probably rounded to a whole pixel. I leave the default conversion alone, so views that never set a width keep the outline they have now.

Zero needs special care. In Android's Paint, a stroke width of 0 does not mean that nothing is drawn; it means hairline mode, which draws a line one pixel wide. If I passed the value straight through, setStrokeWidth(0f) would leave a thin white outline, which is the opposite of what the caller asks for. Zero therefore has to be handled in onDraw, by not drawing the stroke view at all.

The obvious check would compare the paint's strokeWidth with zero in onDraw. I avoid it because the default comes from a helper that might round 1dp down to 0 on a very low density. That would give a hairline today and nothing under such a check. A private boolean, hasStrokeWidth, avoids the question: it starts as true and changes to false only when a caller passes a width that is not above zero. Since setupStrokeView is public and restores the 1dp width, it also has to set the boolean back to true; otherwise calling it after setStrokeWidth(0f) would restore the paint but still show no outline.

Two inputs at density 2 show the effect. With setStrokeWidth(3f), the paint gets 6 pixels, and since the fill covers the inner half of the outline, about 3 pixels remain visible around each glyph. With setStrokeWidth(0f), hasStrokeWidth becomes false, the paint keeps its previous width, and onDraw goes straight to super.onDraw. At present the only width the class itself sets is the 1dp from setupStrokeView, probably 2 pixels at that density. Negative values and NaN take the same path as zero, because the comparison widthPx > 0f is false for them.

drawStroke remains an independent switch. A caller may set the width while the outline is off and turn it on later, so setStrokeWidth never touches drawStroke, and onDraw requires both conditions. getStrokeWidth follows the same separation: it reports pixels, returns 0 when the width hides the outline, and ignores drawStroke. Pixels are the natural unit to return because the paint stores them and the original unit is not kept.

I call invalidate() and not requestLayout(), because stroke width should not affect glyph advances, so the two runs of text should still line up. The consequence is that no extra room is measured for a thick outline, and its outer part can be cut off at the edges. That limitation already applies to the 1dp outline in principle, but it matters more once the width is free, so the comment on the setter should say so. Enlarging the measured size would shift existing layouts, which is a separate decision.

A test should pin down that a new view reports the same width as its stroke paint, that a pixel width is read back unchanged, and that 3 in dp equals 3 times the density. It should also check that zero and negative widths read back as 0 and draw no outline while drawStroke is true, that a later positive width brings the outline back, and that drawStroke keeps its value throughout. The class comment must also mention the setter and the second drawing condition, because its current wording names drawStroke as the only one.

@@ -3,7 +3,8 @@
  * strokes the glyphs, and by drawing that view underneath its own text. The stroke view is never
  * attached to a parent here, so every step it needs is forwarded by hand. Layout params, measure,
  * layout, text size and text (copied during onMeasure) are mirrored so that both glyph runs line
- * up. The outline is white and 1dp wide by default, and is drawn only while drawStroke is true.
+ * up. The outline is white and 1dp wide by default; setStrokeColor and setStrokeWidth change that.
+ * It is drawn only while drawStroke is true and the outline width is above zero.
  */
 package com.yy.mobile.liveapi.stickertext.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,10 @@
     // TextView : extends View
     var strokeView: TextView? = null
         private set
+
+    // False once a width of zero or less has been set. Kept apart from the stroke paint, whose own
+    // width of 0 would mean a hairline and not "no outline".
+    private var hasStrokeWidth: Boolean = true
 
     // constructor
     constructor(context: Context) : super(context) {
@@ -55,6 +61,8 @@
                 strokeWidth = DimenConverter.dpToPx(context, 1f).toFloat()
             }
             .style = Paint.Style.STROKE
+        // The default width is in place again, so an earlier zero width no longer applies.
+        hasStrokeWidth = true
 
         strokeView!!.setTextColor(Color.parseColor("#FFFFFF"))
         // Gravity is copied once, at construction; later gravity changes on this view are not
@@ -65,7 +73,7 @@
     // 以描边的样式绘制StrokeTextView内容
     // [view onDraw -> dispatchDraw]
     override fun onDraw(canvas: Canvas?) {
-        if (drawStroke)
+        if (drawStroke && hasStrokeWidth)
             // Drawn first so that this view's fill covers the inner half of the outline.
             strokeView!!.draw(canvas)
         super.onDraw(canvas)
@@ -104,6 +112,37 @@
         invalidate()
     }
 
+    // Sets the outline width in dp, the unit of the default width.
+    fun setStrokeWidth(width: Float) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, width)
+    }
+
+    // Sets the outline width in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+    // A width of zero or less removes the outline. drawStroke is left as it is, so the width can be
+    // chosen before the outline is switched on.
+    // The outline is centred on the glyph edge, so about half of the width shows around the fill.
+    // No extra room is measured for it, so a very wide outline can be cut off at the view's edges.
+    fun setStrokeWidth(unit: Int, width: Float) {
+        val widthPx = TypedValue.applyDimension(unit, width, resources.displayMetrics)
+        hasStrokeWidth = widthPx > 0f
+        if (hasStrokeWidth) {
+            strokeView!!.paint.strokeWidth = widthPx
+        }
+        // Changing the paint repaints nothing by itself. The text layout does not depend on the
+        // stroke width, so no new layout is requested.
+        invalidate()
+    }
+
+    // Returns the outline width in pixels, or 0 if a width of zero or less has been set.
+    // The result does not depend on drawStroke.
+    fun getStrokeWidth(): Float {
+        return if (hasStrokeWidth) {
+            strokeView!!.paint.strokeWidth
+        } else {
+            0f
+        }
+    }
+
 
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
